When the common_loading_error layout does not match what the binding expects, bind fails in ways that are hard to trace. A child with the right id but the wrong widget type gives a bare ClassCastException that does not say which id it is. The same happens when the root is not a LinearLayout. If an id has no resource name, the attempt to report it throws instead. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message. Each failure should say what is wrong, keeping today's exception types where they already fit.

bind walks the three required children inside a labelled block. It sets id before each lookup and breaks out at the first null, and after the block it turns id into a resource name for the "Missing required view with ID: " message. That path is clear. It only covers a child that is absent, though, and the other ways the layout and the binding can drift apart are left to whatever the runtime throws.

The first gap is a child with the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. The compiler inserts a cast at that assignment. If error_image exists but is, say, a plain View, that hidden cast throws a ClassCastException. Its message names only the two classes, not the id. If a layout has several views of the same class, nothing in that message says which one failed.

The second gap is the root. After all three children are found, the constructor call casts rootView to LinearLayout. If someone changes the layout root to a FrameLayout, the failure is again a class-only ClassCastException, raised from a line that has nothing to do with the id being reported.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reached through rootView. That can happen if bind is handed a view from a different resource context. In that case the code that builds the "missing view" message hides the real problem behind a resource lookup failure.

The last gap is inflate with attachToParent true and parent null. The comment already states that parent must not be null there. Nothing enforces it, so the layout is inflated first and then parent.addView throws a NullPointerException with no message.

For the type problem I want one private helper that does the lookup into a plain View, returns null when the view is absent, and checks the view against a Class before casting. A mismatch throws ClassCastException, the same type callers get today, with a message that names the id's resource name, the required class and the class actually found. Returning null for absence keeps the labelled block and its break exactly as they are, so the missing-view message and the order error_image, error_text, retry_button do not change. I considered an instanceof check written out three times in bind, but the helper keeps the three lookups alike and puts the message in one place.

For the root I check instanceof LinearLayout right before the constructor call, where the cast happens today, rather than at the top of bind. Checking early would change which exception a layout with both a wrong root and a missing child produces. Today that case reports the missing child, and it should keep doing so. The new message names the layout and the root's actual class, and the exception type stays ClassCastException.

For the name lookup I add a second small helper. It returns getResourceName's result and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the id. Both the missing-view message and the wrong-type message go through it, so neither can fail while reporting. This needs an import of android.content.res.Resources. The fallback is the one visible change in exception type. A missing child whose id cannot be named now gives the NullPointerException that bind documents, where before it gave a NotFoundException. That is the point of the fallback.

For inflate I test attachToParent together with parent == null before inflating. I throw NullPointerException, as today, but with a message saying that parent must not be null when attachToParent is true. Failing before inflation also avoids building a view hierarchy that is thrown away at once. The three-argument call with a non-null parent, and the one-argument overload that passes null and false, behave exactly as before.

Here are two examples. Take a layout whose error_text is a plain View. Today bind finds error_image, then throws a class-only ClassCastException at the error_text assignment. With the change it throws ClassCastException reading "View with ID: " followed by error_text's full resource name, then " must be a android.widget.TextView but is a android.view.View". Now take a layout lacking retry_button whose id cannot be resolved in rootView's resources, for instance one numbered 0x7f0a00b2. Today the attempt to name it throws Resources.NotFoundException. Afterwards bind throws NullPointerException "Missing required view with ID: 0x7f0a00b2".

A Button or other TextView subclass under retry_button still passes, because Class.isInstance accepts subclasses, just as the old implicit cast did. The header comment has to describe the new ClassCastException cases, and the example comment before the missing-view message should mention the hex fallback. The retryButton field stays typed as TextView and no public signature changes. Callers that pass well-formed layouts get the same binding with the same fields.

Tests should pin four cases. A wrong-typed error_image must give a ClassCastException whose message contains its resource name. A non-LinearLayout root with all three children must give a ClassCastException naming the root's class. A root with a wrong root type and a missing child must still report the missing child. inflate with null parent and attachToParent true must throw before inflating, with the new message.

@@ -3,10 +3,14 @@
  * common_loading_error layout. The three-argument inflate lets the view take a container's layout
  * params and be added to it if asked. bind then resolves error_image, error_text and retry_button
  * in that order. If any of them is absent, bind throws NullPointerException naming it, so a
- * returned binding has all three fields set.
+ * returned binding has all three fields set. If one of them is present but not of the expected
+ * widget type, bind throws ClassCastException naming its id, the required class and the class
+ * found; a root that is not a LinearLayout is reported the same way. An id with no resource name
+ * is reported in hexadecimal.
  */
 package beltenix.littleredridinghood.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,12 @@
   @NonNull
   public static CommonLoadingErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must not be null; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.common_loading_error, parent, false);
-    // Attaching here rather than through the inflater keeps the layout root as bind's input. When
-    // attachToParent is true, parent must not be null.
+    // Attaching here rather than through the inflater keeps the layout root as bind's input.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,13 +81,13 @@
     int id;
     missingId: {
       id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImage = findChildView(rootView, id, ImageView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildView(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
@@ -88,17 +95,53 @@
       // retry_button is checked last, so when it is the only missing child the message names
       // retry_button.
       id = R.id.retry_button;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
+      TextView retryButton = findChildView(rootView, id, TextView.class);
       if (retryButton == null) {
         break missingId;
       }
 
+      // Checked only once all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of common_loading_error must be a android.widget.LinearLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new CommonLoadingErrorBinding((LinearLayout) rootView, errorImage, errorText,
           retryButton);
     }
     // Example: a layout lacking error_text leaves id at error_text, so the message ends with that
-    // id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id's full resource name, or with the id in hexadecimal if it has no resource name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type is
+   * reported with its id rather than left to an unexplained cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for error messages, falling back to hexadecimal so that reporting cannot fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
